The two install lists are saved as two separate preference writes. If the app stops between them, "ml_regular" can be stored while "ml_system" is missing. Loading then returns that half-stored state with a null system list instead of asking for a rebuild. Both lists should always be stored together, and a state with either list missing should be treated as absent.

Today `saveMlState` serialises the installed list and calls `prefs.edit().putString( "ml_regular", ...).apply()`. It then serialises the system list and makes a second, separate `prefs.edit().putString( "ml_system", ...).apply()`. These are two independent transactions. Each `apply` queues its own write to disk, so a process death between them can leave the new regular list on disk without a matching system list. On a first save that means no system list at all. On `loadMlState`, the code reads both keys, but it only bails out when `installed` is null. If "ml_regular" holds `[...]` and "ml_system" is absent, the current code returns an `AppInstallLists` whose installed list is filled and whose system list is null. The javadoc even states this as expected behaviour. The loader stores that result straight into `AppUtil.appInstallLists`, so it is probably used as a complete state. The system apps then either go missing or cause a null dereference later.

The cleanest cure is at both ends. For the write, I chain both `putString` calls on one editor and call `apply` once, so the pair lands in a single commit. I use a fresh `prefs.edit()` there, not the shared static `editor`. An `apply` on the shared one would also commit whatever other callers have pending on it, and the surrounding helpers already use `prefs.edit()`. For the read, I fetch both raw strings first and return null when either is missing. That way a state written by an older build, or interrupted before this change, is still rejected and rebuilt rather than half-trusted. Returning null matches what the method already does when "ml_regular" is missing, and the loader probably handles that case by rebuilding the lists. I prefer this to substituting an empty system list, which would silently hide all system apps until the next rescan.

There is one edge case to keep. `saveMlState` may be handed a state whose system list is null. `gson.toJson( null, aiType)` produces the text "null", so the key exists and Gson reads it back as a null list. The new missing-key check lets that through, and the behaviour there stays as before. The existing `installed == null` check likewise still catches a stored "null" for the regular list. The stored format does not change: the same two keys hold the same JSON.

For examples: with "ml_regular" = `[]` and "ml_system" absent, the present lines return a state with an empty installed list and a null system list. The new lines return null. With both keys holding `[]`, both versions return a state with two empty lists. With "ml_regular" absent, both return null.

The javadoc on `loadMlState` has to be rewritten, since it currently promises the null-system-list result. The comment about reading both keys before the check also needs to reflect the new order. A test should pin down four things: a missing "ml_system" yields null, a missing "ml_regular" yields null, both present round-trip through `saveMlState`, and one `saveMlState` call makes both keys visible together.

@@ -66,24 +66,23 @@
 	}
 
 	/**
-	 * Returns null when "ml_regular" is absent. A result can still hold a null system list when
-	 * only "ml_system" is missing.
+	 * Returns null when "ml_regular" or "ml_system" is absent, so a half-stored state is rebuilt
+	 * rather than used with one list missing.
 	 */
 	public static AppInstallLists loadMlState() {
 		Type aiType = new MlStateReadType().getType();
 
-		ArrayList<AppInfo> installed = new Gson().fromJson(
-			prefs.getString( "ml_regular", null),
-			aiType
-		);
+		String installedJson = prefs.getString( "ml_regular", null);
+		String systemJson = prefs.getString( "ml_system", null);
 
-		ArrayList<AppInfo> systemApps = new Gson().fromJson(
-			prefs.getString( "ml_system", null),
-			aiType
-		);
+		// Both lists are written together, so one key without the other means the stored state
+		// is incomplete and is not trusted.
+		if ( installedJson == null || systemJson == null ) return null;
 
-		// Both keys are read before this check; a missing key yields a null string, which Gson
-		// turns into a null list.
+		ArrayList<AppInfo> installed = new Gson().fromJson( installedJson, aiType);
+		ArrayList<AppInfo> systemApps = new Gson().fromJson( systemJson, aiType);
+
+		// A stored "null" text still gives a null list from Gson.
 		if ( installed == null ) return null;
 
 		AppInstallLists ml = new AppInstallLists();
@@ -120,9 +119,12 @@
 		Gson gson = new Gson();
 		Type aiType = new MlStateWriteType().getType();
 		String installedJson = gson.toJson( ml.getInstalledApps(), aiType);
-		prefs.edit().putString( "ml_regular", installedJson).apply();
 		String systemJson = gson.toJson( ml.getSystemApps(), aiType);
-		prefs.edit().putString( "ml_system", systemJson).apply();
+		// Both lists go in one edit so they are always stored together.
+		prefs.edit()
+			.putString( "ml_regular", installedJson)
+			.putString( "ml_system", systemJson)
+			.apply();
 	}
 
 	// Utils
